Today every caller builds this deferred action through one seven-argument constructor of plain Objects plus a bare variant number. Which variant means what, and what type each slot must hold for it, lives only in comments. A slot passed in the wrong place or with the wrong variant number still compiles, and fails only later, when b() runs and a cast breaks or the wrong state is written. Callers need a typed, named way to create each of the three actions so the compiler checks the slots. The existing constructor and behaviour must stay as they are.

The class keeps six untyped slots and an int variant, and b() switches on that int. In case 0 the slots are cast to a coroutine scope, three R0.c0_2 states, a g5.e_2 and a b1.q_2. In case 1 they are cast to an a1.a_2 holder, an a1.i_2, an a1.e_2 registry, a String key, an Object and an Object[]. In the default branch they become a q.U_2, a q.S_2, an ArrayList, a LinkedHashMap, a List and another ArrayList. The constructor takes all of them as Object, so the types only come into play inside b(), and only through casts.

That is the weakness I want to close. The only way to build one of these actions today is to know, from the comments, which of the six slots holds what for a given variant, and to pass the variant as the last argument even though the fields store it first. If someone builds the forwarding action and passes a String where the map belongs, the code compiles. Nothing fails until b() runs and the cast (LinkedHashMap) this.key throws a ClassCastException, far from the line that made the mistake. The same goes for passing 1 where 0 was meant. The holder cast (a1.a_2) this.owner then fails on a coroutine scope, or worse, a mismatched but compatible object is quietly written into the wrong field.

What I want is one named, typed entry point per variant, so that choosing the action and supplying its values becomes a single, compiler-checked act. I add three public static factories: submit, rebind and forward. Each has parameters typed exactly as b() casts them for that variant. Each passes them to the existing constructor in the slot order b() expects, with the right variant number filled in. I also give the variant numbers names, SUBMIT for 0, REBIND for 1 and FORWARD for 2, so that the switch labels and the factories refer to the same constants rather than repeating literals.

I considered going further and splitting b() into three private methods, or into three separate classes. The code itself invites that, since each case block is already self-contained. But that means moving almost every line of b() without changing what any of them do. It would also not help callers at all, because the untyped constructor would remain their only door. The mistakes I care about happen at construction, so construction is where the types belong. The switch can stay where it is, and the only change inside b() is reading the labels as case SUBMIT and case REBIND.

The constructor and all public fields stay exactly as they are. Nothing that calls new DeferredAction2(...) with seven arguments today needs to change, and the fields keep their names and meaning. The constants are compile-time constants, static final ints initialised with literals, so they are legal as case labels. Case 0 and case 1 behave identically after renaming. The default branch still handles every variant other than 0 and 1, including 2. FORWARD is simply the value the forward factory picks, and its comment says that any other non-0, non-1 value acts the same, because the default label makes that true.

I name the factory parameters with care. Inside the same class there are package prefixes like q., a1., g5., R0. and b1. used in qualified type names. A parameter called q would not shadow the package q inside the forward factory, because q.S_2 and q.U_2 appear there only in type positions, where a variable name is never considered. I still avoid single-letter names that collide with those prefixes. For the two case-0 slots I know only by type, g5.e_2 and b1.q_2, I use neutral names that mirror their slots rather than inventing a meaning for them.

Some things the factories do not catch, and I should be honest about that in the comments I write. In submit, three parameters share the type R0.c0_2, so swapping loadingState and errorState still compiles. The parameter names are the only protection there. Likewise value in rebind is a plain Object, as it is in b(). The gain is real but bounded: wrong-kind arguments and wrong variant numbers become compile errors, and same-type swaps stay a naming matter.

To take one example: a caller builds the forwarding action today as new DeferredAction2(u, s, list, "k", items, results, 2). It compiles. On b() the default branch casts "k" to LinkedHashMap and throws ClassCastException. With forward(u, s, list, "k", items, results), the compiler rejects the String where LinkedHashMap is required. A second example is new DeferredAction2(scope, text, loading, error, v, x, 1), meant as a submit but given the wrong number. Today b() enters case 1 and fails casting the scope to a1.a_2. Through submit(scope, text, loading, error, v, x) the variant is always SUBMIT, so b() takes case 0, trims the text, and for non-blank text sets loading, clears the error and launches SubmitInputTask.

The comments need to follow. The class header currently describes the variants only by number. I add a sentence pointing callers to the typed factories. The constructor comment says variant comes last but is stored first. It stays true, but I add that the factories are the preferred way in and that the constructor remains for existing callers. Each factory carries a short comment on what b() then does for that variant, matching the case blocks.

A test should pin down that each factory produces an object whose variant field equals the matching constant. It should also check that each argument lands in the slot b() reads for that variant. For forward, with a stubbed q.U_2, b() must call a with the same five objects in the same order and return its result unchanged. For rebind, with a holder whose o is null, b() must copy registry and key into k and l and the other three into j, m and n, without re-registering. For submit, blank text must return Unit without touching the loading or error state.

@@ -4,7 +4,8 @@
  * flagging loading, clearing the error and launching SubmitInputTask on the owner scope. Variant 1
  * copies a registry, key and other values into the owner holder and re-registers its entry when
  * registry or key changed. Any other variant forwards the five captured values to the owner's a
- * and returns its result.
+ * and returns its result. Prefer the typed factories submit, rebind and forward, which fix both
+ * the variant and the type of every slot at the call site instead of at the casts in b().
  */
 package app.observation.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction2 implements g5.a_2 {
+    /** Variant that submits trimmed text on the owner scope; built by submit. */
+    public static final int SUBMIT = 0;
+    /** Variant that copies a registry and key into the owner holder; built by rebind. */
+    public static final int REBIND = 1;
+    /** Variant that forwards to the owner's a; any value other than SUBMIT or REBIND acts the same. */
+    public static final int FORWARD = 2;
+
     public final int variant;
     public final Object owner;
     public final Object source;
@@ -24,7 +32,8 @@
 
     /**
      * variant comes last in the argument list but is stored first; key, for example, is an error
-     * state in variant 0, a string in variant 1 and a map otherwise.
+     * state in variant 0, a string in variant 1 and a map otherwise. New code should use submit,
+     * rebind or forward; this constructor stays for existing callers and checks no slot types.
      */
     public DeferredAction2(Object owner, Object source, Object target, Object key, Object value, Object extra, int variant) {
         this.variant = variant;
@@ -36,10 +45,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a SUBMIT action. On b(), blank text does nothing; otherwise loadingState is set,
+     * errorState cleared and SubmitInputTask launched on scope with the trimmed text. The three
+     * states share a type, so only their names guard against swapping them.
+     */
+    public static DeferredAction2 submit(kotlinx.coroutines.CoroutineScope scope, R0.c0_2 textState, R0.c0_2 loadingState, R0.c0_2 errorState, g5.e_2 valueArg, b1.q_2 extraArg) {
+        return new DeferredAction2(scope, textState, loadingState, errorState, valueArg, extraArg, SUBMIT);
+    }
+
+    /**
+     * Builds a REBIND action. On b(), registry and key are copied into holder, source, value and
+     * extra always overwrite j, m and n, and the entry is re-registered if registry or key changed
+     * while an entry exists.
+     */
+    public static DeferredAction2 rebind(a1.a_2 holder, a1.i_2 source, a1.e_2 registry, String key, Object value, Object[] extra) {
+        return new DeferredAction2(holder, source, registry, key, value, extra, REBIND);
+    }
+
+    /**
+     * Builds a FORWARD action. On b(), the five values are passed to target's a in this order and
+     * its result is returned.
+     */
+    public static DeferredAction2 forward(q.U_2 target, q.S_2 first, ArrayList list, LinkedHashMap map, List items, ArrayList results) {
+        return new DeferredAction2(target, first, list, map, items, results, FORWARD);
+    }
+
     @Override
     public final Object b() {
         switch (variant) {
-            case 0:
+            case SUBMIT:
                 {
                     R0.c0_2 textState = (R0.c0_2) this.source;
                     String text = kotlin.text.StringsKt.trim((String) textState.getValue()).toString();
@@ -58,7 +93,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case REBIND:
                 {
                     a1.a_2 holder = (a1.a_2) this.owner;
                     a1.e_2 currentRegistry = holder.k;
